The watermark on a long share picture can be switched on or off when the picture is configured, but the QR code has no such switch. Let whoever builds the picture turn a supplied QR code off, while existing callers keep theirs.

The Builder carries an isNeedWaterMark flag beside the watermark bitmap, and the constructor copies both into the bean. The QR code has only its bitmap, which the constructor copies as it stands. The only way to get a picture without a QR code is therefore to withhold the bitmap, so code that offers it as a choice has to branch around supplying it instead of stating the choice on the Builder.

I want a setNeedQRCode switch on the Builder, resolved in the constructor: when it is off, the bean's QRCodeBitmap is null. The obvious alternative is to mirror the watermark fully, with a flag on the bean and a getter for it. That would do nothing until every reader checks it. BottomFxView already tests getQRCodeBitmap() for null before it sets the QR image, so a null bitmap is a signal the program understands, and the layout honours the switch with no work of its own.

The default matters most. The watermark flag starts false, but the same start here would silently drop the QR code for every caller that supplies one today, so isNeedQRCode starts true. I also don't want supplying a bitmap to turn the switch back on, as it does for the watermark. The constructor looks at both values only at build time, so the order of the calls makes no difference. The class comment says that each Builder field is copied, which is no longer accurate for the QR bitmap, so its wording has to change along with the list of inputs.

Take a bitmap qr. A Builder given only qr yields a bean holding qr, both now and afterwards. Today there is no way to hand over qr and still get a bean without it; with setNeedQRCode(false) the bean holds null, whether that call comes before or after the bitmap is supplied. With no bitmap at all the result is null in either switch position. A test should pin down the untouched default, the switched-off case in both call orders, and that switching off and then on again before building gives qr back.

@@ -1,7 +1,7 @@
 /*
  * Gathers the inputs for rendering a long share picture through the nested Builder: a payload
- * object, QR code and watermark bitmaps, a save path, a watermark switch, and top-section data.
- * The constructor copies each Builder field once, so later changes to the Builder do not reach an
+ * object, QR code and watermark bitmaps with a switch for each, a save path, and top-section data.
+ * The constructor reads each Builder field once, so later changes to the Builder do not reach an
  * instance already built, and the bean itself offers only getters.
  */
 package com.evretra.bls.uilib.widget.share.image.entity;
@@ -30,7 +30,8 @@
 
     LongPicBean(Builder builder) {
         object = builder.object;
-        QRCodeBitmap = builder.QRCodeBitmap;
+        // Switched off, the bean carries no QR code bitmap even if one was supplied.
+        QRCodeBitmap = builder.isNeedQRCode ? builder.QRCodeBitmap : null;
         watermarkBitmap = builder.watermarkBitmap;
         picSavePath = builder.picSavePath;
         isNeedWaterMark = builder.isNeedWaterMark;
@@ -72,6 +73,19 @@
          */
         private boolean isNeedWaterMark;
         private BaseTopViewModel topViewModel;
+        /**
+         * Starts true, so a supplied QR code is used unless setNeedQRCode(false) is called.
+         */
+        private boolean isNeedQRCode = true;
+
+        /**
+         * When false, getQRCodeBitmap of the built bean returns null. The order of this call and
+         * setQRCodeBitmap does not matter.
+         */
+        public Builder setNeedQRCode(boolean needQRCode) {
+            isNeedQRCode = needQRCode;
+            return this;
+        }
 
 
         public Builder setObject(Object object) {
